The address picker always searches a fixed 3000-metre circle around the map center. In sparse areas, such as the edge of town, that circle often holds no matching POI, and the user sees only "no data" with a retry button. Retrying repeats the same empty search. Instead, when a fresh search finds nothing nearby, the picker should widen the circle step by step, up to a sensible limit, until it finds addresses. Loading more pages should stay within whatever circle produced the results. Screens that want the strict behaviour need a way to turn the widening off, via `setAutoExpandRadius(false)`.

Today every search in this presenter goes through searchPoi(keyword, refresh). It builds a PoiSearch.Query with the stored "poi_types", sets page size and page number, and bounds it with a PoiSearch.SearchBound centred on the live camera target with a hard-coded radius of 3000. When the callback arrives with code 1000, the hits are appended to the PoiAdapter. Then finishLoadMore(pageNum < pageCount) runs, loading is hidden, and the empty view is switched back on. If nothing was added, that empty view is the only thing the user sees.

The weakness is the fixed radius. Whether the map settles after locating, after selectPoi, or after a finger lift, the query covers the same 3000-metre circle. Within the allowed type codes that circle can easily be empty. The retry button calls searchPoi(Presenter.this.keyword, true) around the same center with the same radius, so it cannot help. The user has to drag the map blindly towards something that might have results. For a picker whose whole job is to offer nearby addresses, a wider search is the obvious next step.

I want searches to widen themselves. When a refreshing search comes back successful but yields no usable hits, the same query runs again with a larger circle. This repeats until something turns up or a ceiling is reached. I double the radius at each step, starting from a DEFAULT_SEARCH_RADIUS of 3000 and stopping at a MAX_SEARCH_RADIUS of 24000. The sequence is 3000, 6000, 12000, 24000, so the worst case costs three extra requests beyond today's single one. Doubling reaches distant results quickly without flooding the search service. I use Math.min(radius * 2, MAX_SEARCH_RADIUS) so the ceiling holds even if someone later changes the constants to values that do not divide evenly.

The radius of the current query lives in a searchRadius field. Load-more must reuse the circle that produced the first page. If the first page came from 12000 metres and page two were requested at 3000, pageNum and pageCount would describe different result sets. The pages would then not line up, and the load-more switch would be computed from the wrong pageCount. The public searchPoi(keyword, refresh) therefore delegates to a private three-argument overload. A refresh passes DEFAULT_SEARCH_RADIUS and a load-more passes searchRadius. The public signature stays as it is, so onLoadMore, onTouch, the retry button and the camera-finish runnable all keep working unchanged. Each refresh from any of those entry points starts again at 3000 metres.

The widening step itself calls the private overload with refresh still true and the larger radius. A refresh already resets pageNum to 1, hides the empty view with isUseEmpty(false), and clears the rows. So the intermediate empty result never reaches the screen, and the selected POI cannot be added to row 0 twice: it is cleared and re-added by the next round. Before recursing, the callback calls view.hideLoading(), and the new request calls view.showLoading() again. Show and hide stay paired per request instead of stacking, which matters if the base view counts or replaces its loading indicator. The callback then returns before finishLoadMore and the empty-view setup, which belong only to the final round.

I count hits, not rows. With a selected POI, row 0 is always filled by selectedPoi, so "the list is not empty" would never trigger widening in exactly the case where the user picked a far-away point. A local hitCount increments only where getAdapter().addData(poiItem) runs. It therefore excludes items without a POI id and the duplicate of the selected POI, which matches what the user would actually see as new choices. A null getPois() leaves hitCount at 0, and that also widens.

Only code 1000 widens. Any other code means the request itself failed, through network, key or quota problems. A wider circle would fail the same way, and repeating it would just hammer the service. Those results still fall through to finishLoadMore and the empty view as today. I update the existing comment on the i == 1000 check so it says this.

One subtle point is which radius the callback compares against the ceiling. The searchRadius field can change while a request is in flight. For example, a finger lift starts a new refresh, and that resets the field to 3000 before an older 12000-metre callback arrives. If the callback read the field, a stale response could trigger widening from the wrong base. So the private overload takes the radius as a parameter, assigns it to the field for later load-mores, and the callback closes over that parameter. Each response widens relative to the circle it was actually asked for. The existing keyword and refresh parameters are captured the same way, so this fits the current style.

Some screens may want today's strict 3000-metre behaviour, for instance when a caller runs keyword searches and expects results only from the immediate area. A boolean autoExpandRadius, defaulting to true, gates the widening, and a public setAutoExpandRadius(boolean) lets the activity switch it off. With it off, the condition never holds. Every refresh still resets to DEFAULT_SEARCH_RADIUS, and load-more reuses that same value, so behaviour matches the current code exactly.

The logging line in searchPoi gains the radius, so each round of widening shows up with its own radius next to pageNum and the center. The comment above setBound, the class header and the searchPoi javadoc all currently speak of a fixed 3000-metre circle. I rewrite them to describe the default radius, the doubling up to 24000 metres, and the fact that load-more keeps the circle. Otherwise they would become false.

Two inputs show the difference. Suppose the camera settles somewhere rural with no selected POI. Today the one query at radius 3000 returns code 1000 with an empty page, pageCount comes back 0, finishLoadMore(1 < 0) turns load-more off, and the "no data" view appears. Under the new code, the same first response has hitCount 0, and 3000 is below 24000, so loading is hidden and a refresh at 6000 starts. If that also comes back empty, 12000 follows. Suppose the 12000-metre round returns eight hits with pageCount 1. The list then shows those eight with row 0 checked, finishLoadMore(1 < 1) disables load-more, and searchRadius stays 12000.

In the second case, a city center returns 20 hits at 3000 with pageCount 3. No widening happens, and load-more asks for page 2 still at 3000. Everything is as it is today.

Other edge cases follow from the ceiling and from detachment. If even the 24000-metre round is empty, the condition fails on radius < MAX_SEARCH_RADIUS, and the user gets the usual empty view. Its retry button starts over from 3000 through the public method. If the presenter is detached mid-chain, the existing view == null guard at the top of onPoiSearched stops the chain, because no further request is issued.

A test should pin down several things. An empty code-1000 first page issues a follow-up refresh with double the radius. Widening stops at 24000. A non-1000 code never widens. A selected POI alone in the list does not count as a hit. Load-more after a widened refresh reuses the widened radius. Finally, with setAutoExpandRadius(false), exactly one request is made per refresh, as today.

@@ -2,8 +2,11 @@
  * Drives a map-based address picker: after attaching, it fetches the allowed POI type codes,
  * stores them joined by "|" under "poi_types", and only once that value exists does it locate the
  * device. Each camera move that completes (after locating or after selectPoi) pulses the center
- * marker and, 500 ms later, runs a paged POI search within 3000 metres of the map center. Lifting
- * a finger from the map runs the same search at once around the new center. Results fill a
+ * marker and, 500 ms later, runs a paged POI search within 3000 metres of the map center; when a
+ * fresh search finds nothing there, the circle is doubled step by step up to 24000 metres unless
+ * widening has been turned off, and later pages stay within the circle that produced the first
+ * one. Lifting a finger from the map runs the same search at once around the new center. Results
+ * fill a
  * PoiAdapter whose checked row is what getSelectedItem returns, and a previously selected POI is
  * kept as the first row.
  */
@@ -81,6 +84,24 @@
          * removes it so no search runs after teardown.
          */
         private Runnable searchRunnable;
+        /**
+         * Radius in metres used by the first round of every refreshing search.
+         */
+        private static final int DEFAULT_SEARCH_RADIUS = 3000;
+        /**
+         * Largest radius the automatic widening reaches; each round doubles the previous radius.
+         */
+        private static final int MAX_SEARCH_RADIUS = 24000;
+        /**
+         * Radius of the latest query: a refresh resets it to DEFAULT_SEARCH_RADIUS, a widening
+         * round doubles it, and load-more keeps it so later pages come from the same circle.
+         */
+        private int searchRadius = DEFAULT_SEARCH_RADIUS;
+        /**
+         * When true (the default), a refresh whose first page yields no hits is repeated with a
+         * wider circle until hits appear or MAX_SEARCH_RADIUS is reached.
+         */
+        private boolean autoExpandRadius = true;
 
         /**
          * Left empty because pull-to-refresh is disabled; the list is refreshed only through
@@ -212,11 +233,30 @@
         }
 
         /**
+         * Turns automatic widening on or off; when off, every search stays within
+         * DEFAULT_SEARCH_RADIUS as a single request per refresh.
+         */
+        public void setAutoExpandRadius(boolean autoExpandRadius) {
+            this.autoExpandRadius = autoExpandRadius;
+        }
+
+        /**
          * Refresh resets to page 1, hides the empty view and clears rows. Example: the first
          * refresh uses pageNum=1; if the result reports pageCount=3, finishLoadMore(1<3) keeps
-         * load-more on, and after two load-mores pageNum=3 turns it off.
+         * load-more on, and after two load-mores pageNum=3 turns it off. A refresh starts at
+         * DEFAULT_SEARCH_RADIUS; a load-more reuses the radius of the current result set.
          */
         public void searchPoi(String keyword, boolean refresh) {
+            searchPoi(keyword, refresh, refresh ? DEFAULT_SEARCH_RADIUS : searchRadius);
+        }
+
+        /**
+         * Runs one search round with the given radius. The callback compares against this radius
+         * rather than the field, so a late response from an older round widens from the circle it
+         * was asked for.
+         */
+        private void searchPoi(String keyword, boolean refresh, int radius) {
+            searchRadius = radius;
             if (refresh) {
                 pageNum = 1;
                 adapter.isUseEmpty(false);
@@ -233,9 +273,9 @@
             PoiSearch poiSearch = new PoiSearch(context, query);
             // LatLonPoint takes latitude then longitude.
             LatLonPoint centerPosition = new LatLonPoint(getCenterLatitude(), getCenterLongitude());
-            Logger.logError("onPoiSearched: pageSize=" + pageSize + ", pageNum=" + pageNum + ", keywords=" + keyword + ", centerPosition=" + centerPosition.toString());
-            // Limits results to a 3000-metre circle around the current map center.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPosition, 3000, true));
+            Logger.logError("onPoiSearched: pageSize=" + pageSize + ", pageNum=" + pageNum + ", keywords=" + keyword + ", radius=" + radius + ", centerPosition=" + centerPosition.toString());
+            // Limits results to a circle of this round's radius around the current map center.
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPosition, radius, true));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
@@ -245,8 +285,8 @@
                         return;
                     }
                     Logger.logError("onPoiSearched: errorCode=" + i);
-                    // Rows are added only for code 1000; any other code falls through, leaving
-                    // pageCount at its previous value and showing the empty view.
+                    // Rows are added only for code 1000; any other code falls through without
+                    // widening, leaving pageCount at its previous value and showing the empty view.
                     if (i == 1000) {
                         // Inserted straight into the data list before the hits are appended, so
                         // the selected POI sits at row 0.
@@ -255,6 +295,8 @@
                         }
                         pageCount = poiResult.getPageCount();
                         Logger.logError("pageCount=" + pageCount);
+                        // Counts only new choices, so a selected POI alone in row 0 still widens.
+                        int hitCount = 0;
                         if (poiResult.getPois() != null) {
                             for (PoiItem poiItem : poiResult.getPois()) {
                                 Logger.logError(poiItem.getTitle());
@@ -263,6 +305,7 @@
                                     // selected POI's id is skipped so it is not listed twice.
                                     if (selectedPoi == null || !poiItem.getPoiId().equals(selectedPoi.getPoiId())) {
                                         getAdapter().addData(poiItem);
+                                        hitCount++;
                                     }
                                 }
                             }
@@ -271,6 +314,13 @@
                             if (refresh) {
                                 ((PoiAdapter) adapter).setCheckedPosition(0);
                             }
+                        }
+                        // Nothing usable nearby: repeat the refresh with twice the radius. The
+                        // next round clears the rows again and keeps the empty view hidden.
+                        if (refresh && hitCount == 0 && autoExpandRadius && radius < MAX_SEARCH_RADIUS) {
+                            view.hideLoading();
+                            searchPoi(keyword, true, Math.min(radius * 2, MAX_SEARCH_RADIUS));
+                            return;
                         }
                     }
                     finishLoadMore(pageNum < pageCount);
